Background music does not survive a failure of its player. When the media player hits an error, for example because the media service restarts while the game is in the background, the class keeps the broken player. Resuming or rewinding then calls into a player in the Error state: nothing plays, the calls are invalid, and the music stays silent until a different track is requested. Music that was paused should come back where it was paused, with its looping and volume. A rewind should restart lost music. A stale player from an earlier track must never disturb the current one.

Today the class owns one MediaPlayer for the current track, opened by createMediaPlayer and kept in mBackgroundMediaPlayer together with mCurrentPath and mIsPaused. Every public method checks only whether mBackgroundMediaPlayer is null. A non-null player is assumed to be usable. Nothing listens for player errors: createMediaPlayer sets the data source, the volume and prepares, and that is all.

The weakness is that a MediaPlayer can move into the Error state long after it was prepared. A typical case is the media service dying while the app sits in the background, which arrives as an error with what equal to 100. Without an OnErrorListener the framework only drops into its default handling. The field still points at the dead player, so the class thinks it has music. pauseBackgroundMusic calls isPlaying, resumeBackgroundMusic and rewindBackgroundMusic call start, and none of these are valid calls in the Error state. The music does not come back. Even a playBackgroundMusic with the same path does not help, because the same path keeps the player that is already there.

Take an example. The game plays "bgm.mp3" with looping on, and pauses when it goes to the background 42 seconds in, so mIsPaused is true. The player then fails with what 100. On return the game calls resumeBackgroundMusic. Under the present lines mBackgroundMediaPlayer is not null and mIsPaused is true, so start is called on the broken player and the game stays silent. Under the new lines the error has already released that player, set the field to null and marked the track as lost. The resume opens "bgm.mp3" again through createMediaPlayer, which applies the stored mVolume. It sets looping from the remembered flag, seeks to the position recorded at the pause (about 42000 ms), and starts.

The fix has three parts. First, createMediaPlayer attaches an OnErrorListener that hands the failing player to a private handler and returns true, so the framework does not go on to treat the error as completion. Second, the handler ignores any player that is not the current one. Otherwise it logs under the same tag the class already uses, releases the player, nulls the field and sets a lost flag. mCurrentPath and mIsPaused stay as they are, so the class still knows which music it was playing and whether it was paused. Third, a private helper opens the lost music again on demand. It applies the remembered looping and, for paused music, seeks to the remembered position.

Reopening needs two facts the class does not store today: whether the track loops, and where it was paused. playBackgroundMusic now records isLoop in a field. pauseBackgroundMusic records getCurrentPosition right after the pause succeeds. I cannot ask the dead player for its position in the error handler, because getCurrentPosition is not a valid call in the Error state. So the position has to be taken while the player is still healthy, and the pause is the natural moment. end() clears the lost flag and the paused position along with the path, so a stopped track is never reopened.

I considered reopening eagerly inside the error handler. I rejected it. The handler probably runs on the main thread, since the player is likely created on a thread without a looper. Preparing a file there would block the UI. It would also start music the game has deliberately paused. Reopening lazily, at the next resume or rewind, matches what the game is asking for at that moment. I also considered reopening whenever the player is null and a path is known. But a path whose createMediaPlayer failed in the first place leaves exactly that state behind, and retrying it on every resume would only repeat the same failure and log. That is why a separate lost flag marks the case where a working player was taken away. The helper clears the flag before trying, so a failed reopen is attempted once and not again.

Threading is the other reason the class has to change more broadly. Error callbacks probably arrive on the main thread, while the engine calls these methods from the game's own thread. The handler replaces mBackgroundMediaPlayer, and so do the public methods, so all of them have to agree on one lock. I make every public method synchronized, and the handler too. Because the callback is posted and not run inside createMediaPlayer, a player whose prepare failed is already released by the time its callback could run. That player never equals the current field and is ignored. The same identity check covers a player released by end() for an earlier track.

Behaviour for callers stays the same whenever no error happens. resumeBackgroundMusic still needs mIsPaused and a player. The helper returns true exactly when mBackgroundMediaPlayer is not null, so a healthy paused player is started as before. rewindBackgroundMusic still seeks to 0 and starts when there is a player. playBackgroundMusic still keeps a healthy player of the same path. The engine's calls compile and behave as before, and the volume is still kept across tracks.

There are edge cases I accept deliberately. If the player fails while the music is playing and not paused, the lost flag is set but mIsPaused is false. So a later resume does nothing, and a pause in between finds no player and does nothing. A rewind reopens the track from the start. A playBackgroundMusic with the same path also restores it, because a null player makes the play path call end() and open the track afresh from the beginning. I do not invent a position for music lost while playing, since none is reliably known. If the reopen itself fails, createMediaPlayer logs and returns null. The lost flag is already cleared, so the state settles as if the track could not be opened, and the next play call tries again.

A rewind of paused lost music first seeks to the paused position inside the helper and then to 0. That costs one redundant seek on a prepared player and keeps the helper simple. isBackgroundMusicPlaying still reports false once the player is gone, which is now accurate instead of a query against a broken player.

Tests should drive the error listener directly with the current player. They should check that the field becomes null and that the player was released. Then a resume after a pause should create a new player that is looping as requested, positioned at the recorded pause point, and started, with volume 0.5 surviving if it was set before. Another test should fire the listener with an old, already released player after switching tracks and assert that the current one is untouched. One more should confirm that a track which never opened is not retried by resume.

@@ -13,7 +13,8 @@
 
 	private final Context mContext;
 
-	//Player of the current music, null when stopped or when the music could not be opened
+	//Player of the current music, null when stopped, when the music could not be opened or when
+	//the player was released after a player error
 	private MediaPlayer mBackgroundMediaPlayer;
 
 	//Path of the current music
@@ -23,12 +24,22 @@
 
 	private float mVolume = 1.0f;
 
+	//Looping of the current music, used again when a lost player is reopened
+	private boolean mIsLoop;
+
+	//Position in milliseconds where the current music was paused
+	private int mPausedPosition;
+
+	//True when the player of the current music was released after a player error
+	private boolean mIsLost;
+
 	public Cocos2dxMusic(Context context) {
 		mContext = context;
 	}
 
 	//Play the music of this path; the same path again keeps the music that is already there
-	public void playBackgroundMusic(String path, boolean isLoop) {
+	public synchronized void playBackgroundMusic(String path, boolean isLoop) {
+		mIsLoop = isLoop;
 		if (mBackgroundMediaPlayer == null || !path.equals(mCurrentPath)) {
 			end();
 			mBackgroundMediaPlayer = createMediaPlayer(path);
@@ -41,55 +52,60 @@
 		}
 	}
 
-	public void stopBackgroundMusic() {
+	public synchronized void stopBackgroundMusic() {
 		end();
 	}
 
-	public void pauseBackgroundMusic() {
+	public synchronized void pauseBackgroundMusic() {
 		if (mBackgroundMediaPlayer != null && mBackgroundMediaPlayer.isPlaying()) {
 			mBackgroundMediaPlayer.pause();
+			mPausedPosition = mBackgroundMediaPlayer.getCurrentPosition();
 			mIsPaused = true;
 		}
 	}
 
-	public void resumeBackgroundMusic() {
-		if (mBackgroundMediaPlayer != null && mIsPaused) {
+	//Resume the paused music, reopening it at the paused position when its player was lost
+	public synchronized void resumeBackgroundMusic() {
+		if (mIsPaused && reopenLostMusic()) {
 			mBackgroundMediaPlayer.start();
 			mIsPaused = false;
 		}
 	}
 
-	public void rewindBackgroundMusic() {
-		if (mBackgroundMediaPlayer != null) {
+	//Start the music again from the beginning, reopening it when its player was lost
+	public synchronized void rewindBackgroundMusic() {
+		if (reopenLostMusic()) {
 			mBackgroundMediaPlayer.seekTo(0);
 			mBackgroundMediaPlayer.start();
 			mIsPaused = false;
 		}
 	}
 
-	public boolean isBackgroundMusicPlaying() {
+	public synchronized boolean isBackgroundMusicPlaying() {
 		return mBackgroundMediaPlayer != null && mBackgroundMediaPlayer.isPlaying();
 	}
 
-	public float getBackgroundMusicVolume() {
+	public synchronized float getBackgroundMusicVolume() {
 		return mVolume;
 	}
 
 	//Volume from 0 to 1, kept for the music played later
-	public void setBackgroundMusicVolume(float volume) {
+	public synchronized void setBackgroundMusicVolume(float volume) {
 		mVolume = Math.max(0.0f, Math.min(1.0f, volume));
 		if (mBackgroundMediaPlayer != null) {
 			mBackgroundMediaPlayer.setVolume(mVolume, mVolume);
 		}
 	}
 
-	//Release the player; the volume stays
-	public void end() {
+	//Release the player and forget the current music, also a lost one; the volume stays
+	public synchronized void end() {
 		if (mBackgroundMediaPlayer != null) {
 			mBackgroundMediaPlayer.release();
 			mBackgroundMediaPlayer = null;
 		}
 		mCurrentPath = null;
+		mIsLost = false;
+		mPausedPosition = 0;
 		mIsPaused = false;
 	}
 
@@ -105,6 +121,13 @@
 				fd.close();
 			}
 			player.setVolume(mVolume, mVolume);
+			player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					onPlayerError(mp, what, extra);
+					return true;
+				}
+			});
 			player.prepare();
 			return player;
 		} catch (Exception e) {
@@ -115,4 +138,31 @@
 			return null;
 		}
 	}
+
+	//Open the lost music again, at the position where it was paused; true when there is a player
+	private boolean reopenLostMusic() {
+		if (mBackgroundMediaPlayer == null && mIsLost) {
+			mIsLost = false;
+			mBackgroundMediaPlayer = createMediaPlayer(mCurrentPath);
+			if (mBackgroundMediaPlayer != null) {
+				mBackgroundMediaPlayer.setLooping(mIsLoop);
+				if (mIsPaused) {
+					mBackgroundMediaPlayer.seekTo(mPausedPosition);
+				}
+			}
+		}
+		return mBackgroundMediaPlayer != null;
+	}
+
+	//A player error releases the player of the current music and keeps that music as lost,
+	//so that resume and rewind open it again; errors of older players are ignored
+	private synchronized void onPlayerError(MediaPlayer mp, int what, int extra) {
+		if (mp != mBackgroundMediaPlayer) {
+			return;
+		}
+		Log.e("sjmy", "background music lost, what=" + what + ", extra=" + extra + ", path=" + mCurrentPath);
+		mBackgroundMediaPlayer.release();
+		mBackgroundMediaPlayer = null;
+		mIsLost = true;
+	}
 }
